The Runnable takes a target object and a kind, and run() later casts the target to whatever type that kind needs. Nothing checks that the two agree when the object is built. A wrong pairing only fails as a ClassCastException when run() executes, often on another thread and long after the faulty call site. Construction should reject a non-null target whose type does not fit its kind, with a message that names the kind and both types. Correct pairings must behave exactly as today, and a null target must still be accepted.

Today the constructor just stores its two arguments. The kind goes into d and the target into e, with no look at either. run() switches on d, and each branch casts e to one fixed type before using it. Kind 0 wants a ComponentActivity, kind 5 a HandlerThread, kind 6 an x_2.b_2 reached through a t_2.b_2, and every kind outside 0 to 10 falls into the default branch, which wants an InputDialog. The header comment states the weakness outright: a mismatch only shows up as a ClassCastException when run() executes, not at construction.

That is the wrong place for the failure. These objects are built to be handed off. The HandlerThread branch and the camera branches suggest they are posted to other threads or executors. A bad pairing therefore blows up far from the code that made it. The stack trace points at run() and at the cast, and says nothing about who passed the wrong object with the wrong number. The constructor already holds everything needed to decide the question, because the kind fixes the type exactly.

The plan is to give the class one private static function that maps a kind to the type run() casts to. The constructor then calls it. If the target is not null and is not an instance of that type, the constructor throws IllegalArgumentException. The message reads "Kind N expects X but the target is Y", with X and Y as fully qualified class names, so the faulty call site shows up in the stack trace of the constructor call.

I keep the mapping as a switch that mirrors run() rather than as an array or map of class literals. With a switch, kinds outside 0 to 10 fall into a default just as run() does, and only the chosen class literal is resolved. An array indexed by kind would need its own bounds handling to reproduce the default branch, and it would load all eleven types every time the class is first used. The emoji and camera types are heavy enough that loading them just to build, say, a menu-invalidation task is undesirable.

A second option the code suggests is to leave construction alone and turn each cast in run() into a checked cast that throws a nicer exception. That would still fail on the wrong thread and at the wrong time, which is the whole complaint. It would also touch every branch of run() for no gain in when the error appears. Validating once, where the pair is created, also makes the casts in run() safe by construction for non-null targets.

Null needs a deliberate decision. Today new b_2(null, k) constructs fine, and run() then fails with a NullPointerException on first use of the target. The branch for kind 9 even documents that getClass() throws on a null target before the callback is built. Rejecting null in the constructor would change what happens for such callers. It would also turn that comment false, and nobody asked for that. So a null target passes the check unchanged, and its behaviour at run time stays exactly as it is. I reword the kind 9 comment so it says that null is let through construction on purpose.

Kind 6 needs care. run() casts e first to t_2.b_2 and then to x_2.b_2. The second cast is the one that must succeed for the branch to work. The mapping therefore names x_2.b_2, and a target that is a t_2.b_2 but not an x_2.b_2 is rejected early. Today it would fail on the second cast. I note this next to the case so nobody "simplifies" it to the outer type later.

The default branch needs care too. Any kind outside 0 to 10 selects the InputDialog branch, negative values included. The mapping returns InputDialog for every such kind, so new b_2(dialog, 11) and new b_2(dialog, -1) keep working exactly as before. Some callers probably use an arbitrary out-of-range number for the dialog tap. That is why I don't pin the dialog to one specific kind value.

Take the input new b_2("text", 5). Under the present lines it constructs without complaint. When run() executes, the cast to HandlerThread throws ClassCastException and quitSafely never runs. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 5 expects android.os.HandlerThread but the target is java.lang.String", and no Runnable ever exists to be posted.

Now take new b_2(dialog, 42) where dialog is an InputDialog. Both before and after, it constructs fine and run() dispatches the two synthetic touch events and moves the cursor to the end. new b_2(null, 9) also constructs in both versions, and run() throws NullPointerException from getClass() in both.

isInstance accepts subclasses, just as a cast does. A ComponentActivity subclass passed with kind 0 is still accepted, so the check is never stricter than the cast it stands in for. IllegalArgumentException is unchecked, so the constructor signature does not change and no caller needs a new throws clause. The parameter order (target, then kind) also stays, since other code constructs this class that way.

Some comments become false or incomplete and need mending. The file header claims mismatches only appear at run(). The javadoc on e says the cast in run() throws on a mismatch. The constructor javadoc should mention the new exception. The javadoc on d gains a sentence saying that kinds outside 0 to 10 select the dialog branch, because the check depends on that rule. Nothing in run() itself changes apart from the kind 9 comment. The branches keep their order, texts and side effects.

A test should construct every kind from 0 to 10 with a matching target and confirm no exception. It should pair at least one kind with a wrong type and check both the exception type and the exact message. It should build kind 6 with a t_2.b_2 that is not an x_2.b_2 and expect rejection. It should pass null with several kinds and expect construction to succeed, and use -1 and 11 with an InputDialog to confirm that the default branch is still reachable.

One subtle point is when the class literals resolve. For kind 8 the check resolves the emoji loader type at construction time, not at run time. That type is needed by a() anyway, and the Runnable exists only to execute that branch, so loading it slightly earlier costs nothing real. It also surfaces a missing class at the call site rather than on a worker thread.

@@ -1,8 +1,11 @@
 /*
  * Runs many small deferred actions from one Runnable. The constructor stores a target object and
  * an integer kind, and run() switches on the kind, casts the target to the matching type and acts
- * on it. The kind and the target's runtime type must agree, because a mismatch only shows up as a
- * ClassCastException when run() executes, not at construction. Most branches are a single call.
+ * on it. The kind and the target's runtime type must agree. The constructor checks this for every
+ * non-null target and throws IllegalArgumentException naming the kind and both types, so a wrong
+ * pairing is reported where the Runnable is created instead of as a ClassCastException on whatever
+ * thread later runs it. A null target is still accepted and only fails once run() uses it.
+ * Most branches are a single call.
  * Kind 2 hands on a waiting image under the target's lock, kind 8 loads the emoji font in a() and
  * reports success or failure to a callback, and any kind outside 0 to 10 simulates a tap on an
  * input dialog's text field.
@@ -35,21 +38,73 @@
 public final class b_2 implements Runnable {
 
     /**
-     * Selects the branch that run() takes and is fixed at construction.
+     * Selects the branch that run() takes and is fixed at construction. Kinds 0 to 10 each have
+     * their own branch; every other value, negative ones included, selects the InputDialog branch.
      */
     public final int d;
     /**
-     * The object the chosen branch acts on; its runtime type must match the kind or the cast in
-     * run() throws.
+     * The object the chosen branch acts on. When it is not null, the constructor has already
+     * checked that it is an instance of the type run() casts to for d, so those casts cannot fail.
+     * A null target is stored as given and reaches run() unchanged.
      */
     public final Object e;
 
     /**
      * The target comes first and the kind second, which is the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *         that run() casts it to for this kind
      */
     public b_2(Object target, int kind) {
+        // Null is let through so that a null target still fails where it always did, inside
+        // run(); only a non-null target of the wrong type is rejected here.
+        if (target != null) {
+            final Class<?> expected = expectedType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects "
+                        + expected.getName() + " but the target is "
+                        + target.getClass().getName());
+            }
+        }
         this.d = kind;
         this.e = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. It mirrors the switch in
+     * run(), so every kind outside 0 to 10 falls through to the InputDialog branch. Only the class
+     * literal of the chosen kind is resolved.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return z1_2.class;
+            case 2:
+                return androidx.camera.core.g_2.class;
+            case 3:
+                return androidx.camera.core.q_2.class;
+            case 4:
+                return androidx.camera.core.h_2.k_2.class;
+            case 5:
+                return HandlerThread.class;
+            case 6:
+                // run() casts to t_2.b_2 and then to x_2.b_2; the second cast is the one the
+                // branch relies on, so that is the type checked here.
+                return x_2.b_2.class;
+            case 7:
+                return androidx.camera.view.d.class;
+            case 8:
+                // a() casts the target to the emoji loader type before touching it.
+                return androidx.emoji2.text.k_2.b_2.class;
+            case 9:
+                return k5.k_2.class;
+            case 10:
+                return i8.b_2.class;
+            default:
+                return InputDialog.class;
+        }
     }
 
     @Override
@@ -130,8 +185,8 @@
             }
             case 9: { // k5.k_2
                 final k5.k_2 call = (k5.k_2) e;
-                // getClass() throws NullPointerException on a null target before the callback is
-                // built.
+                // The constructor lets a null target through, so getClass() still throws
+                // NullPointerException here before the callback is built.
                 call.getClass();
                 final e0_2 callback = new e0_2(call, 9);
                 call.d.a(callback);
